In `collectEditSuccess`, the code that hands input to the editing screens is written out again in every branch. The mobile number, P2P and P2L branches each repeat the same pair of saved state writes, and the PMO/WMO/AMO branch looks up the first parameter five times. A new payment type means copying this once more, and a mistyped key would fail silently. Please rewrite the hand-over so that each rule is stated once. Every screen must still receive the same keys and values and open as before; only the order of the paired writes may change.

Every branch of `collectEditSuccess` does the same job: it puts some input into the saved state handle of the current back stack entry and then navigates. Each branch spells this out through the full `navController.currentBackStackEntry?.savedStateHandle?.set(...)` chain. Three of them, the mobile number, P2P and P2L branches, store a model under its class name and also store `SuppliersActionType.EDIT_ACCOUNT` under the literal `"SUPPLIER_ACTION_TYPE"`. That literal therefore stands in three places, and nothing ties the class used for the key to the type of the model beside it.

The weakness is one of maintenance, not a wrong result today. `set` accepts any string, so a typo in the key, or a key built from another model's class, compiles without complaint. The receiving screen would then probably find nothing under the key it reads and fall back to whatever it does without input. Whoever adds another payment type has to copy the pair of writes, and this is exactly the kind of code where a copied class name goes unnoticed.

I want two small private extensions on `NavController`. `putScreenInput` performs a single write on the entry that is current at that moment. `putEditModel` builds on it and stores the edit action together with a model. The three branches that share the pair call `putEditModel`, while the PMO and fallback branches call `putScreenInput` with their own keys, because they do not store the separate action type and must not start doing so.

For the key in `putEditModel` I use a reified type parameter and `T::class.java.name`. The alternative is `model.javaClass.name`, which needs no inline function, but it gives the runtime class, and that differs from the declared class if a subclass is ever passed. With the reified version, `putEditModel(p2pModel)` infers `P2PEditUiModel`, so the key is the same expression that the branch writes by hand now. The key and the value also can no longer name different types by accident.

I considered moving the navigation into the helper as well, so that storing always happens first. The routes are a mixture of objects such as `Screen.EditAccountScreen` and constructed values such as `Screen.PmoTuitScreen(it.category.id)`, and a helper would need one parameter type for all of them. Widening that to `Any` could change which `navigate` overload is chosen, and this rewrite does not need that risk. Each branch keeps its own `navigate` call after the write, and the comment on `putScreenInput` says why the order matters: after navigating, the current entry would belong to the new screen.

For the same reason the helper reads `currentBackStackEntry` on each call and does not hold a handle that is resolved once before collecting. The event handler looks the entry up when an event arrives, and I want to keep that. The null handling also stays as it is: if there is no current entry, the safe call skips the write and the branch goes on to navigate.

One detail does change. The P2P and P2L branches store the model first and the action type second, while the mobile number branch does it the other way round. A shared function can have only one order, and I take the action type first. The two keys are different, both writes happen one after the other without a suspension point, and navigation starts only after both, so the next screen finds the same contents either way.

The PMO branch has a repetition of its own. `RepeatTransferArgs` is filled from `it.parameters.firstOrNull()` five times, although all five fields describe the same parameter. I read it once into a local `parameter` and take the fields from there, with the same safe calls and the same `orFalse()` and `orEmpty()` fallbacks. The comment above the block, which says that the details come from the first parameter, then sits directly on the line that picks it.

Two examples show that the results hold. For a P2P account with id 7, the present lines leave the entry with a `P2PEditUiModel` carrying 7 under that class's name and `EDIT_ACCOUNT` under `"SUPPLIER_ACTION_TYPE"`; the new call leaves the same two entries. For a PMO account whose `parameters` list is empty, each present lookup gives null, so `isBudgetPayment` is false and `accountNumber`, `accountName`, `mfo` and `purpose` are empty strings. With the local, `parameter` is null once and the five fields come out the same.

A test should pin down the contents of the handle for each branch: both keys for the three model branches, only `"PMO_SCREEN_ARGS"` for PMO, WMO and AMO, and only `Screen.EditAccountScreen.key` for the rest. It should also check that the values land on the entry that is current before navigation. The comments about the separate action type and the class-name key move to `putEditModel`, since they describe what that function now does. No import is needed, and the signature of `collectEditSuccess` stays as it is.

@@ -19,6 +19,26 @@
 import com.dravilor.mobile.screen.myhome.suppliers.SuppliersActionType
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Stores [input] under [key] on the current back stack entry. Call it before navigating: after
+ * that the current entry is the new screen's. Without a current entry nothing is stored.
+ */
+private fun NavController.putScreenInput(key: String, input: Any?) {
+    currentBackStackEntry?.savedStateHandle?.set(key, input)
+}
+
+/**
+ * Stores [model] for a screen that learns from a separate key that it edits an existing account.
+ * The model itself is keyed by the fully qualified name of its class.
+ *
+ * Only the mobile number, P2P and P2L screens are opened this way. The PMO branch passes
+ * EDIT_ACCOUNT inside its args, and the generic edit account screen does not get it at all.
+ */
+private inline fun <reified T : Any> NavController.putEditModel(model: T) {
+    putScreenInput("SUPPLIER_ACTION_TYPE", SuppliersActionType.EDIT_ACCOUNT)
+    putScreenInput(T::class.java.name, model)
+}
+
 internal suspend fun collectEditSuccess(
     viewModel: MyHomeScreenViewModel,
     navController: NavController,
@@ -26,26 +46,15 @@
 ) {
     viewModel.onProcessSuccessEdit.collectLatest {
         if (it.category.id == "1") {
-            // Only the first three branches store EDIT_ACCOUNT under this separate key. The PMO
-            // branch passes it inside its args, and the fallback does not pass it at all.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "SUPPLIER_ACTION_TYPE",
-                SuppliersActionType.EDIT_ACCOUNT
-            )
             val editMnpModel = EditMnpUiModel(
                 mobileNumber = it.parameters.firstOrNull()?.value.orEmpty(),
                 editId = it.id
             )
-            // Keyed by the model's fully qualified class name.
-            navController.currentBackStackEntry?.savedStateHandle?.set(EditMnpUiModel::class.java.name, editMnpModel)
+            navController.putEditModel(editMnpModel)
             navController.navigate(Screen.MnpPaymentScreen)
         } else if (it.type == PaymentType.P2P) {
             val p2pModel = P2PEditUiModel(it.receiver, it.id)
-            navController.currentBackStackEntry?.savedStateHandle?.set(P2PEditUiModel::class.java.name, p2pModel)
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "SUPPLIER_ACTION_TYPE",
-                SuppliersActionType.EDIT_ACCOUNT
-            )
+            navController.putEditModel(p2pModel)
             // The route carries the category id, while the P2L route below takes the supplier id
             // instead.
             navController.navigate(Screen.P2PScreen(it.category.id))
@@ -58,20 +67,17 @@
                 accountId = it.id,
                 isEarly = it.partials?.additionalData?.early
             )
-            navController.currentBackStackEntry?.savedStateHandle?.set(LoanUiModel::class.java.name, loanModel)
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "SUPPLIER_ACTION_TYPE",
-                SuppliersActionType.EDIT_ACCOUNT
-            )
+            navController.putEditModel(loanModel)
             navController.navigate(Screen.P2lScreen(it.supplierId))
         } else if (it.type == PaymentType.PMO || it.type == PaymentType.WMO || it.type == PaymentType.AMO) {
             // The account details come from the first parameter, as for a payment from this home.
+            val parameter = it.parameters.firstOrNull()
             val transitArgs = PmoScreenArgs.RepeatTransferArgs(
-                isBudgetPayment = it.parameters.firstOrNull()?.isBudget.orFalse(),
-                accountNumber = it.parameters.firstOrNull()?.accountNumber.orEmpty(),
-                accountName = it.parameters.firstOrNull()?.accountName.orEmpty(),
-                mfo = it.parameters.firstOrNull()?.mfo.orEmpty(),
-                purpose = it.parameters.firstOrNull()?.doc?.subject.orEmpty()
+                isBudgetPayment = parameter?.isBudget.orFalse(),
+                accountNumber = parameter?.accountNumber.orEmpty(),
+                accountName = parameter?.accountName.orEmpty(),
+                mfo = parameter?.mfo.orEmpty(),
+                purpose = parameter?.doc?.subject.orEmpty()
             )
             // myHomeId comes from the caller, and it.id is the account being edited.
             val args = PmoScreenArgs(
@@ -81,11 +87,11 @@
                 transitArgs,
                 it.id
             )
-            navController.currentBackStackEntry?.savedStateHandle?.set("PMO_SCREEN_ARGS", args)
+            navController.putScreenInput("PMO_SCREEN_ARGS", args)
             navController.navigate(Screen.PmoTuitScreen(it.category.id))
         } else {
             // Only the account id is handed over, under the screen's own key.
-            navController.currentBackStackEntry?.savedStateHandle?.set(Screen.EditAccountScreen.key, it.id)
+            navController.putScreenInput(Screen.EditAccountScreen.key, it.id)
             navController.navigate(Screen.EditAccountScreen)
         }
     }
